The history metrics table definition can build the lookup values for its two indexes only from a key object. Code that already holds a row of the table has to turn it into a record first, or pick the columns out by hand, which is easy to get wrong because the indexes do not follow the row's column order. Let callers get the lookup values for either key number straight from a row, in the same order the key-based lookup gives. A missing row or an unsupported key number should be refused with an exception. Existing lookups must behave as they do today.

The class knows two layouts for the same data. One is the ten-column row, whose order is the order of the names in `fields`. The other is the lookup array: key number 0 has six values, and key number 1 has the end date and time inserted after the work unit. The only inputs accepted for building a lookup array are keys. `keyToKeyDataByKeyNum` takes an `IKey` and casts it to `HistMetricsDetail.Key` before it looks at the key number, so a plain `Object[]` row cannot be passed to it at all.

That leaves a caller with a row in hand two choices. It can build a whole detail just to reach the key, or it can copy columns itself. The second is a trap, because activity id sits at column 7 of the row but comes before status, column 4, in both indexes. A caller who assumes the index is simply the front of the row gets an array of the right length with wrong contents, and nothing in the types objects to it, since everything is an `Object`.

Take a row holding 1001, 55, "20061219", "185103", 3, "RM1", "Approve", "A10", "done", "ok". Its first six columns are 1001, 55, "20061219", "185103", 3, "RM1", which is not a lookup for key number 0. The right answer is 1001, 55, "A10", 3, "RM1", "Approve". For key number 1 it is 1001, "20061219", "185103", 55, "A10", 3, "RM1", "Approve". Today there is no call that takes the row and gives either; with the new method, asking for 0 or 1 gives exactly these two arrays.

I want the mapping stated once as data, so I put the column positions of each index in a static table, `KEY_COLUMNS`, indexed by key number. The method then only has to pick the entry and copy the values in that order. The alternative is to follow the style of the key-based method, with one branch per key number and one assignment per value. That would add fourteen more hand-numbered assignments with two sets of numbers on each line, which is where a slip would hide. Going through a detail inside the method is also possible, but it would build an object only to throw it away, and it would tie the result to casts that a lookup has no need of.

The key-based methods stay as they are. They read named members of a key, not column positions, so the table does not serve them directly, and rewriting them would put working lookups at risk for no gain to anyone asking for this.

Two inputs need a decision. A null row gets a `LawsonDBException` with the `recordIsNull()` text, since that is the plain meaning of the situation. A key number outside the table gets an `IllegalArgumentException` that names the number. I don't use the index-not-supported text here, because that probably describes an index set, and a row carries none. Null values within a row are copied as they stand, and the operation and comment columns are never read.

The table depends on the order of the names in the constructor, so the comment there has to say so; otherwise someone could reorder the fields and mend only the conversion methods. The header comment also describes where lookup arrays come from and needs the row as a source. The program keeps a shared instance in a static field typed as `HistMetricsTableDef`, so a public method on this class is reachable from there without touching any other type.

A test should use a row with ten distinct values and compare both arrays in full, so that any swapped position shows. The stronger check is agreement: turn the row into a detail, ask `keyToKeyDataByKeyNum` for each key number, and expect the same array as from the row. Beyond that, it should pin that a null row and the key numbers -1 and 2 are refused.

@@ -3,7 +3,8 @@
  * values for two indexes. Eight columns come from the key, and the last two, operation and
  * comment, come from the detail. INDEX_SET_1 is key number 0 with six values. INDEX_SET_2 is key
  * number 1, which inserts the end date and time after the work unit. keyToKeyData and
- * keyToKeyDataByKeyNum build these same arrays from the two kinds of selector.
+ * keyToKeyDataByKeyNum build these same arrays from the two kinds of selector, and
+ * rowDataToKeyDataByKeyNum builds them from a table row.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -31,10 +32,21 @@
 	/* Primary Key index */
 	private static int primaryKeyNum = 0;
 
+	/*
+	 * Row columns that make up each index, by key number and in index order. Activity id is
+	 * column 7 of the row, but both indexes place it ahead of status, which is column 4.
+	 */
+	private static final int[][] KEY_COLUMNS = {
+		// 0: work unit, process id, activity id, status, id, task
+		{ 0, 1, 7, 4, 5, 6 },
+		// 1: work unit, end date, end time, process id, activity id, status, id, task
+		{ 0, 2, 3, 1, 7, 4, 5, 6 }
+	};
+
 	public HistMetricsTableDef () {
 		super();
 		// The array is static and reassigned by each constructor call; its name order is the
-		// column order that both conversion methods index by.
+		// column order that both conversion methods and KEY_COLUMNS index by.
 		fields = new FieldDef[] {
 			
 			new FieldDef("Workunit"),
@@ -161,6 +173,31 @@
 	}
 
 
+	/**
+	 * Builds the lookup values of an index straight from a table row, in the same order as
+	 * keyToKeyDataByKeyNum gives them for a key.
+	 *
+	 * @param rowData row in the column order of getFields()
+	 * @param keyNum  key number of the index, 0 or 1
+	 * @return the lookup values for that index
+	 */
+	public Object[] rowDataToKeyDataByKeyNum(Object[] rowData, int keyNum) throws Exception {
+		if (rowData == null) throw new LawsonDBException(recordIsNull());
+
+		if (keyNum < 0 || keyNum >= KEY_COLUMNS.length) {
+			throw new IllegalArgumentException("Key number not supported: " + keyNum);
+		}
+
+		int[] columns = KEY_COLUMNS[keyNum];
+		Object[] kd = new Object[columns.length];
+
+		for (int i = 0; i < columns.length; i++) {
+			kd[i] = rowData[columns[i]];
+		}
+
+		return kd;
+	}
+
 	public Object[] keyToKeyDataByKeyNum(IKey key, int keyNum) throws Exception {
 		HistMetricsDetail.Key k = (HistMetricsDetail.Key)key;
 
